The main screen always opens on the home tab. Nothing that starts it can ask for another tab: a splash screen, a notification or another screen that wants to show the alarm list first has to open home and leave the user to tap over. If the screen is already running and is brought to the front again, the tab cannot be changed that way either. Starters should be able to name the tab to open on, using published tab values. Starts that name no tab must behave exactly as today, and rotating the screen must not jump back to the requested tab.

Today onCreate builds the four pages, wires the pager and the bottom tabs, and then calls selectTab(0) by hand. The comment there explains why: the pager starts on page 0 and fires no onPageSelected for it. The screen never looks at its Intent, so the only way in is the home page. The positions are fixed by the order of the tabs and pages arrays: home, device, alarm, setting.

The need comes from how the screen is used. The alarm tab has a red point that AlarmFragment shows while new alarms are unseen. Anything that wants to take the user straight to those alarms has no way to say so. The natural channel for an activity is an Intent extra, so I add a public extra key and public constants for the four positions. The constants must match the array order, so I note that beside them. These are the names a starter has to use, so they are public and static, next to redPoint.

In onCreate I read the extra only when savedInstanceState is null. On a re-creation, such as a rotation, the ViewPager restores its own current page from its saved state, and the original Intent is still attached to the activity. If I applied the extra there too, every rotation would throw the user back to the requested tab. On re-creation I keep today's behaviour exactly: start is 0 and selectTab(0) marks the first tab. After that the pager's own restore probably fires onPageSelected for a different page, as it does today. That path is untouched.

On a fresh start I call pager.setCurrentItem(start, false) after the adapter and the listeners are set. The false means no scroll animation on the first frame. Whether that call fires onPageSelected depends on whether the page really changes. For start 0 nothing happens. So I still mark the tab by hand with selectTab(start), and I rewrite the old comment so it no longer claims the pager always starts on page 0.

Reading and checking the extra goes into a small helper that takes the Intent and a fallback. A missing extra gives the fallback. So does a value outside 0 to tabs.length - 1, such as a stale constant or a wrong integer. A bad value must never reach setCurrentItem or index the tabs array, because selectTab would then mark no tab at all. Falling back is safer than throwing from onCreate because of a careless caller.

A screen that is already running can also receive a new Intent through onNewIntent, for example if its launch mode or the starter's flags reuse the instance. There I call setIntent so later getIntent calls see the new one. I use the current item as the fallback, so an Intent without the extra leaves the user where they are. A valid extra moves the pager with the normal animated setCurrentItem. If the page changes, onPageSelected marks the tab through the existing listener. If it is already that page, the tab is already marked. I chose the helper with a fallback parameter instead of two copies of the range check because the two call sites differ only in what "no choice" means.

Two examples. SplashActivity starts the screen with a plain Intent and no extra. Today that gives page 0 with the home tab selected. Afterwards getIntExtra returns the fallback TAB_HOME, which is 0, and setCurrentItem(0, false) changes nothing. selectTab(0) marks home, the same result. An Intent carrying EXTRA_TAB = TAB_ALARM, which is 2, gives page 0 and home today. Afterwards it gives page 2 with the alarm tab selected, and the other three tabs are unselected by the loop in selectTab. An extra of 7 is rejected by the range check and gives page 0, as today.

Nothing else has to change. The offscreen limit still keeps all pages attached, so jumping straight to page 2 needs no special handling. Callers of redPoint are unaffected. The only new import is android.content.Intent. A test should pin five things. A start with no extra lands on page 0 with only the first tab selected. A start with each TAB_ constant lands on that page with only that tab selected. An out-of-range value falls back to home. A new Intent with an extra moves a running screen, while one without it leaves the current page alone. A rotation after starting on the alarm tab from the device tab should stay on the page the user was on.

@@ -6,6 +6,7 @@
  */
 package com.mm.dss.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -22,6 +23,14 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /** The red point of the alarm tab (the one of the screen last created). */
     public static View redPoint;
+
+    /** Intent extra (int) naming the tab the screen opens on; one of the TAB_ values below. */
+    public static final String EXTRA_TAB = "com.mm.dss.main.extra.TAB";
+    /** Tab positions, in the same order as the tabs and pages arrays. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DEVICE = 1;
+    public static final int TAB_ALARM = 2;
+    public static final int TAB_SETTING = 3;
 
     private ViewPager pager;
     private View[] tabs;
@@ -60,15 +69,28 @@
         for (View tab : tabs) {
             tab.setOnClickListener(this);
         }
-        // The pager starts on page 0 without firing onPageSelected, so the first tab is marked
-        // here by hand.
-        selectTab(0);
+        // A fresh screen opens on the tab asked for by EXTRA_TAB, or on the first tab. On a
+        // re-creation the pager brings back its own page, so the extra is not applied again.
+        int start = TAB_HOME;
+        if (savedInstanceState == null) {
+            start = tabFromIntent(getIntent(), TAB_HOME);
+            pager.setCurrentItem(start, false);
+        }
+        // The pager fires onPageSelected only when its page really changes (not for page 0), so
+        // the starting tab is marked here by hand.
+        selectTab(start);
     }
 
     private void selectTab(int position) {
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == position);
         }
+    }
+
+    /** Returns the tab named by EXTRA_TAB in the intent, or fallback if it is missing or out of range. */
+    private int tabFromIntent(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < tabs.length ? tab : fallback;
     }
 
     @Override
@@ -80,4 +102,13 @@
             }
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen brought to the front with EXTRA_TAB moves to that tab; without it the
+        // current tab stays. A real page change marks the tab through onPageSelected.
+        pager.setCurrentItem(tabFromIntent(intent, pager.getCurrentItem()));
+    }
 }
